When the detail, used-store search or order list fails to load, the presenter shows a toast and reports load status 2, and that is the end of it. The screen has no way to ask for the same list again, so each one must remember its own record id, status filter or keyword and rebuild the request.

The screens should be able to call a public retryLoad() on the presenter. It should repeat the latest of these three loads with the same arguments, but only while the last reported outcome is a failure. It should return whether a request was started. Existing calls and callbacks must behave as they do now.

The three list loaders here share a convention for telling the view how a request ended: status 0 when rows came back, 1 when the reply is empty, 2 when the request failed. On failure they show the error as a toast and then call setLoadStatus with 2. After that the presenter has forgotten everything about the request. The arguments live only as parameters of the loader and are gone from the presenter's point of view once the listener finishes.

That makes status 2 a dead end at this level. A view that wants to offer a second try has to keep its own copy of what it asked for: type and tempSalesId for the detail list, keyWord for the search, tempSalesId and wfStatus for the orders. The presenter is the one place that sees all three requests and all three outcomes, so remembering the request belongs here, and each screen should only have to say that it wants it again.

I want a method named retryLoad, public like resetPage, that returns a boolean. It is not declared in the contract, and it does not need to be: AddTempSalesDetailActivity and ShowTempSalesOrderListActivity are both parameterised with VerificationPresenter itself, so they can probably call it on the presenter they already hold. Leaving the contract alone also means no other file has to change for this to compile.

For remembering the request, I keep a Runnable that calls the same loader with the same arguments. The alternative is a set of fields, one for the kind of load and one for each argument, with a switch in the retry method. That spreads knowledge of the three signatures over another place and leaves fields that mean nothing for two of the three kinds. A Runnable built inside each loader captures exactly what that loader received, and an anonymous class matches how the listeners are already written.

Recording the request only in onFail looks simpler, but it goes wrong when two requests overlap. Suppose the user searches for "ab" and then for "abc", and the reply for "ab" fails last. If the failing listener stored its own request, a retry would fetch "ab", which the user has already moved on from. So I record the request when it starts, which means the stored one is always the latest one asked for, whichever reply fails.

The second piece of state is whether a retry makes sense at the moment. I tie that to the status last reported to the view, by sending all nine setLoadStatus calls in these loaders through one small private method. It sets the failure flag from the status and then forwards the same number to the view. The flag and what the view was last told cannot drift apart, and a later success or empty reply clears it without separate code in each listener.

I considered ignoring failures from older requests altogether, so that only the latest request could set the flag. That would leave a trap: the old failure still reports status 2 to the view, as it does today, and the retry would then refuse to do anything while the screen says failed. With the flag following the reported status, the retry reloads the latest request in that case and the screen can recover. Suppressing the late status itself is a different behaviour change, and I leave it out.

Starting any of the three loads clears the flag. This matters for a double tap on a retry control. The first call runs the stored request, which goes back through the loader and clears the flag before the model is called. A second tap while the reply is pending finds the flag false and returns false, so no duplicate request goes out. Ordering is important here: the start has to be recorded before the model call, because a model that answered immediately would otherwise have its failure wiped.

Take a search for "abc" whose request fails. Under the present lines the view gets the toast and setLoadStatus(2), and nothing in the presenter can repeat the search. Under the new lines the view gets the same toast and the same 2, and a following retryLoad() returns true and sends "abc" to the model once more. If rows come back, the view gets 0 and then searchUsedTempStoreListFromServerSuccess, and another retryLoad() returns false.

The order loader with tempSalesId 7 and wfStatus "1" shows the empty case. An empty list reports 1, now as before, followed by the success callback. A retryLoad() after that returns false, because an empty reply is a valid answer and not a failure. Before any load has run, the method also returns false, and the stored Runnable is never touched while it is still null, since only a loader that has already recorded its request can set the flag.

I leave the paged apply list out. The class comment describes mPage as its paging cursor, so that load already has its own notion of where it stands, and the retry is meant for the loads that put the view into the failed status. The class comment also says mPage is the one piece of own state, which stops being true, so I reword it to mention the remembered load as well.

For existing callers nothing visible should move. The loaders keep their signatures, the model receives the same arguments, the toast still comes before the failure status, and the success callback still follows the status. The comment in the detail loader about that order therefore remains correct. The flag is set just before the view is told, so a view that reacts to status 2 by calling the retry straight away would be served too, though doing that without a user action could loop on a dead connection.

One thing still has to be checked in the model: whether repeating a request replaces its held list or adds to it. It probably replaces it, since a failed load should not have stored rows and the view can already issue the same search twice. The retry makes exactly the call the view would make by hand, so it cannot behave worse than that.

A test with a fake model and view should pin down these points: false before any load; a failed detail, search and order load each repeated with identical arguments; false while the repeated request is pending; false after a 0 or a 1. It should also cover the overlap, where "ab" and "abc" are both started, "abc" succeeds, "ab" then fails, and the retry asks for "abc". Finally, it should check the order of toast, status and success callbacks, so that routing the status through a helper is shown to change nothing there.

@@ -2,9 +2,10 @@
  * Presenter for the temp-storage sales verification screens: it forwards each view request to
  * mModel and reports the outcome back to mView. Loader methods pass the model an MVPApiListener.
  * Its onSuccess only signals the view and ignores the delivered data, which the view reads through
- * the matching getters on the model. Its onFail shows the error message as a toast. The one piece
- * of own state is mPage, the paging cursor for the apply list, which resetPage must clear before a
- * fresh first-page load.
+ * the matching getters on the model. Its onFail shows the error message as a toast. There are two
+ * pieces of own state. One is mPage, the paging cursor for the apply list, which resetPage must
+ * clear before a fresh first-page load. The other is the latest detail, search or order load,
+ * which retryLoad can repeat after a failure.
  */
 package com.seldetia.application.function.tempstorage.verification.apply;
 
@@ -35,6 +36,23 @@
 	 */
 	private int mPage = 0;
 
+	/**
+	 * Load status the view gets when a request failed.
+	 */
+	private static final int LOAD_STATUS_FAILED = 2;
+
+	/**
+	 * Repeats the most recently started detail, search or order load with its original arguments;
+	 * null until one of them has been started.
+	 */
+	private Runnable mLastLoad;
+
+	/**
+	 * True while the last load status reported to the view is the failed one and no newer load has
+	 * been started since.
+	 */
+	private boolean mLoadFailed = false;
+
 
 	public VerificationPresenter() {
 	}
@@ -46,6 +64,43 @@
 	 */
 	public void resetPage() {
 		mPage = 0;
+	}
+
+	/**
+	 * Repeats the latest detail, search or order load with the same arguments, for a view that was
+	 * left with the failed load status. The outcome arrives through the usual callbacks of that
+	 * load. The paged apply list is not covered.
+	 *
+	 * @return true if a request was started; false if there is no failure to recover from, which
+	 * includes the time while a repeated request is still waiting for its reply
+	 */
+	public boolean retryLoad() {
+		if (!mLoadFailed) {
+			return false;
+		}
+		// The loader calls startLoad again, which clears mLoadFailed, so a quick second call does
+		// not send the request twice.
+		mLastLoad.run();
+		return true;
+	}
+
+	/**
+	 * Must be called before the request goes to the model, so that the outcome of the request is
+	 * never overwritten here. Remembering the load at its start rather than at its failure makes
+	 * retryLoad repeat what was asked for last, even if an older request fails late.
+	 */
+	private void startLoad(Runnable load) {
+		mLastLoad = load;
+		mLoadFailed = false;
+	}
+
+	/**
+	 * Every load status goes to the view through this method, which keeps mLoadFailed in step with
+	 * what the view was last told.
+	 */
+	private void reportLoadStatus(int status) {
+		mLoadFailed = status == LOAD_STATUS_FAILED;
+		mView.setLoadStatus(status);
 	}
 
 	/**
@@ -327,14 +382,20 @@
 	 */
 	@Override
 	void getTempSalesApplyDetailListFromServer(int type, int tempSalesId) {
+		startLoad(new Runnable() {
+			@Override
+			public void run() {
+				getTempSalesApplyDetailListFromServer(type, tempSalesId);
+			}
+		});
 		mModel.getTempSalesApplyDetailListFromServer(type, tempSalesId, new MVPApiListener<List<TempSalesDetail>>() {
 
 			@Override
 			public void onSuccess(List<TempSalesDetail> tempSalesDetails) {
 				if (tempSalesDetails.isEmpty()) {
-					mView.setLoadStatus(1);
+					reportLoadStatus(1);
 				} else {
-					mView.setLoadStatus(0);
+					reportLoadStatus(0);
 				}
 				mView.getTempSalesApplyDetailListFromServerSuccess();
 			}
@@ -344,7 +405,7 @@
 				mView.showToast(errorResult.getErrorMsg());
 				// The toast is shown first and the failure status set after it; the success method
 				// is not called on failure.
-				mView.setLoadStatus(2);
+				reportLoadStatus(LOAD_STATUS_FAILED);
 			}
 		});
 	}
@@ -355,13 +416,19 @@
 	 */
 	@Override
 	void searchUsedTempStoreListFromServer(String keyWord) {
+		startLoad(new Runnable() {
+			@Override
+			public void run() {
+				searchUsedTempStoreListFromServer(keyWord);
+			}
+		});
 		mModel.searchUsedTempStoreListFromServer(keyWord, new MVPApiListener<List<UsedTempStore>>() {
 			@Override
 			public void onSuccess(List<UsedTempStore> usedTempStores) {
 				if (usedTempStores.isEmpty()) {
-					mView.setLoadStatus(1);
+					reportLoadStatus(1);
 				} else {
-					mView.setLoadStatus(0);
+					reportLoadStatus(0);
 				}
 				mView.searchUsedTempStoreListFromServerSuccess();
 			}
@@ -369,7 +436,7 @@
 			@Override
 			public void onFail(ErrorResult errorResult) {
 				mView.showToast(errorResult.getErrorMsg());
-				mView.setLoadStatus(2);
+				reportLoadStatus(LOAD_STATUS_FAILED);
 			}
 		});
 	}
@@ -380,13 +447,19 @@
 	 */
 	@Override
 	void getTempSalesOrderListFromServer(int tempSalesId, String wfStatus) {
+		startLoad(new Runnable() {
+			@Override
+			public void run() {
+				getTempSalesOrderListFromServer(tempSalesId, wfStatus);
+			}
+		});
 		mModel.getTempSalesOrderListFromServer(tempSalesId, wfStatus, new MVPApiListener<List<Order>>() {
 			@Override
 			public void onSuccess(List<Order> orders) {
 				if (orders.isEmpty()) {
-					mView.setLoadStatus(1);
+					reportLoadStatus(1);
 				} else {
-					mView.setLoadStatus(0);
+					reportLoadStatus(0);
 				}
 				mView.getTempSalesOrderListFromServerSuccess();
 			}
@@ -394,7 +467,7 @@
 			@Override
 			public void onFail(ErrorResult errorResult) {
 				mView.showToast(errorResult.getErrorMsg());
-				mView.setLoadStatus(2);
+				reportLoadStatus(LOAD_STATUS_FAILED);
 			}
 		});
 	}
